A lazy packet can only hand over its data body as a whole. Streaming it to a channel always covers the full stored range, and reading it into memory builds a complete packet. A caller who needs part of the body, such as resuming after a channel accepted only some bytes, has to take the raw TransferIO and positions and compute offsets itself, with no check that the range stays inside the packet. The packet should offer bounds-checked access to any sub-range of its body, both streamed and read into memory. Whole-body transfers and asPacket must behave as they do now.

Today the class records where a packet's body lives in a TransferIO, as a start position `dataPos` and a length `dataLen`, and has two ways to get at it. `transferTo(WritableByteChannel)` passes exactly `(dataPos, dataLen)` to `io.transferTo`. `asPacket` sends that same full range into a `ByteArrayOutputStream`, wraps the bytes, checks that the reported count matches the buffer size, and builds an eager `Packet`. Both always cover the whole body. Neither can start partway in or stop early.

That matters because `transferTo` returns a count. The accessors `io()`, `dataPos()` and `dataLen()` are public, and the encoder already works at that level: it calls a transfer helper with `pkt.io()`, `pkt.dataPos()` and `pkt.dataLen()` rather than going through the packet. A caller that wants to resume from some offset, or send only a slice, has to add the offset to `dataPos` and pick a length by hand. Nothing stops the range running past the end of the body into whatever follows it in the TransferIO. The packet knows its own bounds, so the packet should do that arithmetic and the bounds check.

What I want is a range form of `transferTo` taking the channel, an offset into the body and a length. It checks the range and then calls `io.transferTo(dataPos + offset, length, channel)`. The existing one-argument `transferTo` becomes a delegate with offset 0 and length `dataLen`. That gives exactly the same `io.transferTo(dataPos, dataLen, channel)` call as now, so whole-body callers see no difference. On top of that I add `transferRemaining(channel, offset)`, which sends from `offset` to the end. This is the natural call for resuming after a partial write, because the caller only knows how many bytes already went out.

For the in-memory side, the stream-to-array code in `asPacket` is already a general "read this range into a heap buffer" routine that happens to be fixed to the full range. I lift it into a public `readData(offset, length)` that returns a buffer with position 0 and limit equal to the bytes read. `asPacket` then becomes `readData(0, dataLen)` plus the checksum copy it already does. The try-with-resources, the conversion of `IOException` to `UncheckedIOException` and the `checkState` comparing `transferred` with `data.remaining()` all move with the code unchanged, including the message text. So `asPacket` throws the same exceptions with the same messages. The comment explaining why no checked exception escapes now has to name `readData` as well, since that is where the wrapping happens.

I considered a slicing method that returns a new `LazyPacket` over a sub-range, since the private constructor already takes arbitrary positions. I reject it. The header and `checksumData` describe the whole body, and a slice carrying them would claim checksums for bytes it no longer holds. Anything built from such a slice with `asPacket` would be a malformed packet. Range access that returns raw bytes or a count, and never a packet, avoids that trap.

The bounds check lives in one private helper, `checkRange(offset, length)`, so the streaming and reading paths share the same rules. Offset must be at least 0, length must be at least 0, and `offset + length` must not exceed `dataLen`. I compute that sum as a long: with both values near `Integer.MAX_VALUE` an int sum would wrap negative and pass the check. Failures use `Preconditions.checkArgument`, like the constructor, so callers get `IllegalArgumentException` with the offending numbers in the message. `readData` does not call the helper itself. It goes through the range `transferTo`, which already checks, and the resulting `IllegalArgumentException` is not an `IOException`, so it passes through the catch unchanged.

`transferRemaining` gets one extra check of its own: offset must not exceed `dataLen`. Without it, an offset past the end would become a negative length, and the caller would see a complaint about length when the real mistake was the offset. A negative offset needs nothing extra. `checkRange` tests offset first, so `dataLen - offset` reaching `io.transferTo` with a huge value is never a concern.

Edge cases. An empty range is legal anywhere inside the body, including at offset equal to `dataLen`. It produces `io.transferTo(dataPos + dataLen, 0, channel)` or an empty buffer. A packet with `dataLen` 0 accepts only offset 0 and length 0. This keeps the whole-body path working for empty packets, since the delegate passes exactly (0, 0). `dataPos` is a long and offset is an int, so `dataPos + offset` is long arithmetic and cannot wrap for realistic positions. The range methods never touch `checksumData`, so they move no buffer positions, matching the care `asPacket` already takes with `duplicate()`.

A worked example: take `dataPos` 100 and `dataLen` 1000. Today `transferTo(ch)` calls `io.transferTo(100, 1000, ch)`, and after the change it calls the same thing through the delegate. The new `transferTo(ch, 200, 300)` calls `io.transferTo(300, 300, ch)`. If a caller's first write reported 600 bytes, `transferRemaining(ch, 600)` becomes `transferTo(ch, 600, 400)` and so `io.transferTo(700, 400, ch)`. Asking for `transferTo(ch, 900, 200)` fails before any IO with "Range [900, 1100) exceeds data length 1000". Today the same mistake made by hand through `io()` would silently read 100 bytes past the body.

A second example on the reading side: `readData(10, 4)` on that packet streams `io.transferTo(110, 4, ch)` into the byte stream. If the IO honours the request, the result is a buffer with position 0 and limit 4, and the count check compares 4 with 4. `asPacket` on the same packet reads `readData(0, 1000)` as before, so its data buffer and checksum copy are identical to what it builds now.

Outside this class nothing has to change. The encoder's use of `io()`, `dataPos()` and `dataLen()` and the helper that takes a `LazyPacket` keep compiling and behave the same, because no accessor, the factory or existing signatures change. They could later move onto the range methods, but that is their own decision. The file-header comment and class Javadoc describe the packet as offering whole-body transfer and `asPacket` only, so they need a sentence about range access to stay accurate.

Tests should pin down several things, using a TransferIO stub that records the position and length it is asked for. The one-argument `transferTo` still requests exactly `(dataPos, dataLen)`. The range form shifts the position by the offset and passes the length through. `transferRemaining` computes `dataLen - offset`. Offsets of -1, ranges ending at `dataLen + 1`, an offset past the end in `transferRemaining`, and an int-overflowing offset and length pair all throw `IllegalArgumentException` without calling the IO. Empty ranges at 0 and at `dataLen` succeed. `readData` returns exactly the requested bytes at position 0. `asPacket` still yields the full body and an unmoved `checksumData`.

@@ -1,7 +1,8 @@
 /*
  * Holds a packet header, its checksum bytes and where its data lies in a TransferIO (position and
  * length), so the data is read only when asked for. transferTo streams that range to a channel,
- * and asPacket reads it into memory to build an eager Packet.
+ * and asPacket reads it into memory to build an eager Packet. Any sub-range of the data can also
+ * be streamed or read on its own, checked against the data length.
  */
 package io.proton.core.data;
 
@@ -17,7 +18,8 @@
 import java.nio.channels.WritableByteChannel;
 
 /**
- * The packet whose data body is read lazily from a {@link TransferIO}.
+ * The packet whose data body is read lazily from a {@link TransferIO}. The body can be streamed or
+ * read as a whole or as a sub-range given by an offset into the body and a length.
  */
 public class LazyPacket {
 
@@ -46,10 +48,30 @@
   }
 
   /**
-   * Each call reads the range again from the TransferIO.
+   * Streams the whole data body to the channel. Each call reads the range again from the TransferIO.
    */
   public long transferTo(WritableByteChannel channel) throws IOException {
-    return this.io.transferTo(this.dataPos, this.dataLen, channel);
+    return transferTo(channel, 0, this.dataLen);
+  }
+
+  /**
+   * Streams {@code length} bytes of the data body, starting {@code offset} bytes into it, to the
+   * channel. The range must lie inside the body: offset and length are >= 0 and offset + length
+   * is at most dataLen. Each call reads the range again from the TransferIO.
+   */
+  public long transferTo(WritableByteChannel channel, int offset, int length) throws IOException {
+    checkRange(offset, length);
+    return this.io.transferTo(this.dataPos + offset, length, channel);
+  }
+
+  /**
+   * Streams the data body from {@code offset} to its end, for example to resume after the first
+   * {@code offset} bytes were already written by an earlier, partial transfer.
+   */
+  public long transferRemaining(WritableByteChannel channel, int offset) throws IOException {
+    Preconditions.checkArgument(offset <= this.dataLen,
+        "Offset %s exceeds data length %s", offset, this.dataLen);
+    return transferTo(channel, offset, this.dataLen - offset);
   }
 
   public PacketHeader header() {
@@ -72,13 +94,17 @@
     return checksumData;
   }
 
-  public Packet asPacket() {
+  /**
+   * Reads {@code length} bytes of the data body, starting {@code offset} bytes into it, into a new
+   * heap buffer with position 0. The range is checked as in the ranged transferTo.
+   */
+  public ByteBuffer readData(int offset, int length) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     long transferred;
     // The channel is closed before toByteArray, and IOException becomes UncheckedIOException, so
-    // asPacket declares no checked exception.
+    // readData and asPacket declare no checked exception.
     try (WritableByteChannel ch = Channels.newChannel(out)) {
-      transferred = this.transferTo(ch);
+      transferred = this.transferTo(ch, offset, length);
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
@@ -86,6 +112,11 @@
     // Checks that the count transferTo reports matches the bytes that actually reached the buffer.
     Preconditions.checkState(transferred == data.remaining(),
         "Unexpected transferred byte size: %s != %s", transferred, data.remaining());
+    return data;
+  }
+
+  public Packet asPacket() {
+    ByteBuffer data = readData(0, this.dataLen);
     // copy the remaining checksum bytes into a new buffer
     ByteBuffer newCs = ByteBuffer.allocate(this.checksumData.remaining());
     // duplicate() is copied instead of the field itself, so this packet's checksumData position
@@ -95,6 +126,15 @@
     // position 0 and limit 8.
     newCs.flip();
     return Packet.of(this.header, data, newCs);
+  }
+
+  private void checkRange(int offset, int length) {
+    Preconditions.checkArgument(offset >= 0, "Range offset must be >= 0: %s", offset);
+    Preconditions.checkArgument(length >= 0, "Range length must be >= 0: %s", length);
+    // long arithmetic so that offset + length cannot wrap around and pass the check
+    long end = (long) offset + length;
+    Preconditions.checkArgument(end <= this.dataLen,
+        "Range [%s, %s) exceeds data length %s", offset, end, this.dataLen);
   }
 
   @Override
